The memento iterator loses track of its cursor when an element is removed by index. Removing the selected element through remove(int) leaves the cursor on whatever slides into that slot. It may also be left past the end of the list, so current() throws. This behaves differently from remove(), which steps back. Negative indices passed to remove(int) or get(int) throw instead of returning null the way too-large ones do. Removing by index should keep the cursor valid and consistent with removing the current item. Any index that addresses no element should simply give null.

The class wraps a List and keeps a cursor in selectedIndex, where -1 means nothing is selected and any other value is meant to be the index of the current element. Two operations remove elements: remove() takes out the element under the cursor, and remove(int i) takes out an arbitrary element. The editor's undo history relies on the second one. When the history is full it calls remove(0) and then add(d), and it trims the redo tail through removeUnderlyingItems, which also goes through remove(int).

remove() handles the cursor carefully. It removes the element at selectedIndex and then decrements it, so the next call to next() returns the element that followed the removed one. remove(int i) only adjusts the cursor when i < selectedIndex. That is right for elements before the cursor, and elements after it need no adjustment. When i equals selectedIndex, though, nothing happens, and that is the bug.

Two cases show it. Take the list [a, b, c] with selectedIndex 2, which is what add leaves behind after adding c. Calling remove(2) removes c. Because 2 < 2 is false, selectedIndex stays 2 while the list now has size 2. hasNext() reports false, which looks harmless, but current() calls list.get(2) and throws IndexOutOfBoundsException. That breaks the invariant the field comment promises. Now take [a, b, c] with selectedIndex 0 and call remove(0). The cursor silently moves onto b, so a following next() returns c and b is skipped. Doing the same through remove() leaves selectedIndex at -1, and next() returns b. Two ways of removing the same element give different cursor positions.

The fix is to treat the removed-selected case the way remove() does: decrement when i <= selectedIndex. In the first example the cursor then lands on index 1, and current() returns b. In the second it becomes -1, and next() returns b. Both match remove(). When i is above the cursor, nothing changes. That is the case removeUnderlyingItems always hits, since it removes size-1 only while hasNext() holds, that is, while selectedIndex < size-1. So that method behaves exactly as before, and its comment stays true.

Once remove(int) handles the selected element correctly, remove() is just remove(selectedIndex). I would rather have it delegate than keep two copies of the removal and step-back logic that have already drifted apart once. The -1 case needs care. Today remove() returns null when nothing is selected, and remove(int) with -1 would currently call list.remove(-1) and throw. So the delegation only works if remove(int) also rejects negative indices.

That leads to the second weakness. remove(int) and get(int) check only the upper bound, with i >= size giving null and i < size reaching list.remove or list.get, so a negative index goes straight into the list and throws. A too-large index returns null and a negative one throws, which is inconsistent for a class whose methods otherwise signal "nothing there" by returning null. I want one rule for "this index addresses an element", so I add a small private helper that checks i > -1 && i < list.size(). remove(int), get(int) and, through the delegation, remove() all use it. A private helper changes nothing for other classes, and it keeps the bounds in one place instead of three hand-written comparisons.

I considered fixing only the comparison in remove(int) and leaving remove() alone. That would still leave the duplicated logic, and it would keep the negative-index throw that the delegation needs gone anyway. I also considered having remove(int) move the cursor forward onto the follower when the selected element is removed. That would contradict remove()'s documented step-back behaviour, which callers of next() depend on.

current() tests selectedIndex > -1 before calling list.get. With the corrected remove(int), selectedIndex can no longer exceed the last index through this class. I still route current() through the same helper so the rule for "a valid position" is stated once. Under the invariant this is equivalent: for any selectedIndex from -1 up to size-1 it returns exactly what it returned before. I also extend the field comment to say the index always lies inside the list, because that is now true and is what the other methods rely on.

Next I check what callers observe. The editor calls remove(0) only when selectedIndex equals its upper bound. If that bound is positive, 0 < selectedIndex already held, so the decrement happened before and still happens. If the bound were 0, the old code left selectedIndex at 0 on an empty list and the new code sets it to -1. In both cases the following add(d) sets selectedIndex to size-1, so the editor ends in the same state. next(), previous(), hasNext(), add and getSelectedIndex keep their behaviour. remove() returns the same values and leaves the same cursor for every input. get and remove(int) return the same results for every non-negative index. The only visible difference for negative indices is null instead of an exception, and for remove(int) on the selected element, a cursor that steps back.

add still prints selectedIndex to standard output. That is a separate piece of leftover debugging and has nothing to do with cursor consistency, so I leave it alone here.

The comments need care. The inline comment in remove(int) currently explains only the before-the-cursor case, so I extend it to cover removing the selected element. The inline comment inside remove() describes the step-back behaviour, which is now provided by the delegation. I fold that wording into the method comment so it stays accurate.

A test should pin down several cases. For [a, b, c] with the cursor on c, remove(2) should leave getSelectedIndex() at 1 and current() at b. For [a, b, c] with the cursor on a, remove(0) should leave getSelectedIndex() at -1, and next() should return b. remove(0) with the cursor on c should move the cursor to 1 and keep current() at c. remove(-1) and get(-1) should return null without changing the list. remove() on an iterator with nothing selected should still return null. removeUnderlyingItems with the cursor in the middle should still trim the tail and keep the selected element and index unchanged.

@@ -6,7 +6,8 @@
 {
     private List<E> list;
     /**
-     * -1 means nothing is selected. Otherwise this is the index of the current element.
+     * -1 means nothing is selected. Otherwise this is the index of the current element, which
+     * always lies inside the list.
      */
     private int selectedIndex = -1;
     
@@ -18,6 +19,14 @@
     public int getListSize()
     {
         return list.size();
+    }
+
+    /**
+     * Tells whether i addresses an existing element of the list.
+     */
+    private boolean isIndexInList(int i)
+    {
+        return i > -1 && i < list.size();
     }
     
     // This function adds an element at the tail or end of the list.
@@ -41,15 +50,22 @@
             return null;   
     }
     
+    /**
+     * Removes the element at index i and returns it, or returns null when i does not address an
+     * element. The cursor keeps pointing at the element it pointed at before; when the selected
+     * element itself is removed, the cursor steps back to the element before it, exactly as
+     * remove() does, so the next call to next returns the element that followed the removed one.
+     */
     public E remove(int i)
     {
-        if(i >= this.list.size()) return null;
+        if(!isIndexInList(i)) return null;
 
         E val = this.list.remove(i);    
             
         // An element removed before the cursor shifts the selected one down, so the index follows
-        // it.
-        if(i < selectedIndex) 
+        // it. Removing the selected element itself steps back, so the index never points past the
+        // end of the list.
+        if(i <= selectedIndex) 
             --selectedIndex;
         
         return val;
@@ -69,19 +85,12 @@
         return true;
     }
     
-    // This function removes the item under cursor.
+    // This function removes the item under cursor and returns it, or returns null when nothing is
+    // selected. It steps back, so the next call to next returns the element that followed the
+    // removed one.
     public E remove()
     {
-        if(selectedIndex > -1)    
-        {
-            E val = this.list.remove(selectedIndex);
-            // Steps back, so the next call to next returns the element that followed the removed
-            // one.
-            --selectedIndex;
-            return val;
-        }
-        else
-            return null;
+        return remove(selectedIndex);
     }
     
     // This function checks whether an element exists after the cursor.
@@ -105,18 +114,21 @@
             return null;    
     }
     
-    // This function returns the element that is currently marked.
+    // This function returns the element that is currently marked, or null when nothing is marked.
     public E current()
     {
-        if(selectedIndex >  -1)
+        if(isIndexInList(selectedIndex))
             return list.get(selectedIndex);
         else
             return null;
     }
 
+    /**
+     * Returns the element at index i, or null when i does not address an element.
+     */
     public E get(int i)
     {
-        if(i < list.size()) 
+        if(isIndexInList(i)) 
             return list.get(i);
         else
             return null;
